When a location update cannot be started, or the location permission check breaks with an exception, the app carries on silently and the failure looks like a slow fix or a refused permission. These failures should be diagnosable from the log, without changing what callers get.

The outer catch in startLocationUpdateService retries by building an Intent for LocationUpdateService and starting it, but it never says why the first attempt failed. If the retry throws too, the ex1 catch is empty and the method returns normally. The existing comment blames the session alone, yet a startService call sits inside the same try, so a refused service start also lands there. The location permission check has a similar gap: its catch is empty and control drops to return false, while a real denial at least logs PERMISSION_DENIED.

I want each of these catches to write one line through ExLog.ShowELog, which the permission check already uses. The two startLocationUpdateService messages differ, so a recovered failure can be told from a final one, and both carry the screen name because many screens call this method. Rethrowing is out: callers such as HomeSlideActivity call it as a plain statement and would probably crash. Telling listeners about the failure is tempting, but what the receivers accept for that still has to be checked, so I leave it alone.

Take the screen name com.lordador.activitys.HomeSlideActivity and a startService that throws IllegalStateException both times. Today nothing is written and the method returns. With the new lines it still returns, but the log holds a line about the first attempt and another saying that LocationUpdateService could not be started, each with the screen and the exception. If a RuntimeException escapes the permission check, the result is false before and after, but now a line says that the check failed, which is distinct from PERMISSION_DENIED.

Appending the exception by concatenation gives its class and message and is safe when the message or the screen is null. A test should pin down that the retry still happens after a first failure, that a second failure does not escape, and that a throwing permission check still returns false. The comment on the fallback also has to widen to cover any failure in the first attempt.

@@ -106,13 +106,19 @@
                 activity.startService(intentService);
             }
         } catch (Exception ex) {
-            // A failure while reading the session falls back to the same service start, so session
-            // errors still lead to a fresh fix attempt.
+            // Any failure in the first attempt, whether from the session, the broadcast or the
+            // service start itself, falls back to one more service start for a fresh fix.
+            ExLog.ShowELog("startLocationUpdateService", "First attempt failed for screen " + screen
+                    + ", trying a service start: " + ex);
             try {
                 Intent intentService = new Intent(activity, LocationUpdateService.class);
                 intentService.putExtra("screen", screen);
                 activity.startService(intentService);
             } catch (Exception ex1) {
+                // The fallback failed as well. The caller is not told, so this line is the only
+                // sign that the screen may wait for an update that never comes.
+                ExLog.ShowELog("startLocationUpdateService", "LocationUpdateService could not be started for screen "
+                        + screen + ": " + ex1);
             }
         }
     }
@@ -140,6 +146,9 @@
                 }
             }
         } catch (Exception ex) {
+            // The caller gets false as for a denied permission; the log tells the two apart.
+            ExLog.ShowELog("checkUserAllowPermissionForLocation",
+                    "Location permission check failed, reporting not allowed: " + ex);
         }
         return false;
     }
